LynkAppBar always draws a back button. Callers can swap the drawable or ignore the click, but they cannot remove the button, so a top-level screen with nowhere to go back to still shows an arrow. Please let a caller leave the back button out by passing null for backIconId. Callers that don't pass backIconId must still get the arrow. The title should stay centered when only one side has an icon. When neither side has one, the title and subtitle should get the full width inside the bar's padding. Include a preview of the bar without a back button.

The limitation comes from the signature. In LynkAppBar, backIconId is declared as Int with R.drawable.icon_left_arrow as its default, so there is always a drawable to show. The comment above the left slot says this outright: callers can only replace the icon, not remove it. The right side has no such limit, because actionIconId is already Int? with a null default.

This matters most on screens that sit at the root of a flow. Today such a screen has to show an arrow, and since onBackPressed defaults to an empty lambda, a caller that leaves it out gets a button that does nothing. A button that ignores taps is worse than no button. The only other way out is not to use LynkAppBar on those screens, which would duplicate the row, its style and its spacing.

The smallest fix is to make backIconId nullable and keep its default. I prefer that to a separate Boolean such as a show-back switch, because a Boolean would allow contradictory calls, for instance an explicit drawable together with a hidden button. Null already means "no icon" for actionIconId in the same parameter list, so the two sides end up following the same rule. LynkActionIcon is already given the nullable actionIconId on the right, so it can take a nullable backIconId on the left without any change.

Compatibility also points to changing the type. An Int argument is accepted where Int? is expected, the parameter keeps its position, and the default drawable stays. Adding a parameter would be riskier: actionIconClick is the last parameter, so a caller may be passing it as a trailing lambda, and anything placed after it would take over that lambda or stop the call from compiling. Leaving the order alone avoids the question entirely.

Allowing null creates a case that cannot occur today, which is a bar with no icon on either side. The header comment says LynkActionIcon puts an empty spacer in place of a missing icon. When exactly one icon is present, that spacer is useful, because it balances the button opposite and keeps the weighted column in the middle of the bar. When both icons are missing, two spacers would only squeeze the title from both ends. The column is centered just as well without them, so I want to drop both slots in that case.

I express this as one value, hasSideIcon, which is true when either backIconId or actionIconId is non-null, and I wrap both LynkActionIcon calls in it. Checking each side on its own would be wrong: if the left slot disappeared whenever backIconId was null, a bar with only an action icon would have its title pushed to the left of center. Both slots must therefore appear together or disappear together. The Row sets its own vertical alignment and padding, so dropping the slots does not affect either of those.

Take a call with title = "Header" and nothing else. Under the present lines backIconId is the left arrow and actionIconId is null, so the left slot is a button and the right slot is a spacer. Under the new lines hasSideIcon evaluates to true because backIconId is non-null, both slots are composed with the same arguments, and the bar looks the same as before. The same holds for every existing call, since none of them can pass a null backIconId.

Now take title = "Header" with backIconId = null. At present that does not compile, because null is not an Int. With the new signature, adding actionIconId = R.drawable.icon_info gives hasSideIcon = true, a spacer on the left and the info button on the right, with the title between two balanced slots. Without the action icon, hasSideIcon is false, neither slot is composed, and the column with weight 1f takes all the width inside the lynkSpacings.small padding. If a screen sets or clears actionIconId at runtime while backIconId is null, the title stays centered and only the width available to it changes.

The comments have to follow. The file header calls the back button a fixed part of the row, and the note on the left slot says it cannot be removed; both would become false. The KDoc should say that null hides the button and that onBackPressed is not called in that case, because the lambda is only handed to that button. I also want a preview with one bar that has only an action icon and one bar with no icons and a long title, since those are the two new layouts.

A UI test should pin down three things. A default bar still has a node tagged BACK_ICON_TAG that triggers onBackPressed. A bar with a null backIconId has no such node, while the ACTION_ICON_TAG node still works when actionIconId is set. Finally, the title's center should match the bar's center with only an action icon and with no icons, because checking each slot independently would break exactly that.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height top bar as one row: a back button, a centered column with an optional title
- * and subtitle, and an optional action button. Both side slots go through LynkActionIcon, which
- * puts an empty spacer in place of a missing icon. The chosen LynkAppBarStyle supplies the row
+ * Draws a fixed-height top bar as one row: an optional back button, a centered column with an
+ * optional title and subtitle, and an optional action button. Both side slots go through
+ * LynkActionIcon, which puts an empty spacer in place of a missing icon. With no icon on either
+ * side, both slots are left out. The chosen LynkAppBarStyle supplies the row
  * background and the style of both icon buttons. The test tags mark each piece so UI tests can
  * find them, and the previews render several combinations under three styles.
  */
@@ -81,8 +82,10 @@
  *
  * @param title Title of the screen. If no [title] is provided, we don't show anything and the
  * action icon also will be aligned to the right.
- * @param backIconId `drawable` resource ID of the back icon.
- * @param onBackPressed Callback for back icon click.
+ * @param backIconId `drawable` resource ID of the back icon. Pass `null` to show no back button,
+ * for example on a top-level screen. If [actionIconId] is `null` too, the title and subtitle get
+ * the full width inside the padding.
+ * @param onBackPressed Callback for back icon click. Never called when [backIconId] is `null`.
  * @param subtitle String with the subtitle text.
  * @param actionIconId `drawable` ID of the resource to show on the right.
  * @param actionIconClick Callback for action on the right icon click.
@@ -94,11 +97,15 @@
     style: LynkAppBarStyle = LynkAppBarStyle.DEFAULT,
     title: String? = null,
     subtitle: String? = null,
-    @DrawableRes backIconId: Int = R.drawable.icon_left_arrow,
+    @DrawableRes backIconId: Int? = R.drawable.icon_left_arrow,
     onBackPressed: () -> Unit = {},
     @DrawableRes actionIconId: Int? = null,
     actionIconClick: () -> Unit = {},
 ) {
+    // A single icon needs a spacer on the other side to keep the column centered. With no icon at
+    // all the column is centered on its own, so both slots can go.
+    val hasSideIcon = backIconId != null || actionIconId != null
+
     // LynkAppBarSize is turned into dp for a fixed bar height, and the small padding on every side
     // is taken from inside that height.
     Row(
@@ -109,14 +116,16 @@
             .padding(all = lynkSpacings.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // backIconId is a non-null Int with a default drawable, so this left slot always shows a
-        // button; callers can only replace the icon, not remove it.
-        LynkActionIcon(
-            modifier = Modifier.testTag(tag = BACK_ICON_TAG),
-            iconId = backIconId,
-            iconClick = onBackPressed,
-            style = style.iconButtonStyle
-        )
+        // backIconId defaults to the arrow, so this left slot shows a button unless the caller
+        // passes null; then it is the spacer that balances the action button.
+        if (hasSideIcon) {
+            LynkActionIcon(
+                modifier = Modifier.testTag(tag = BACK_ICON_TAG),
+                iconId = backIconId,
+                iconClick = onBackPressed,
+                style = style.iconButtonStyle
+            )
+        }
 
         // Weight 1f gives the column all the width left after both side slots, which pins the
         // action slot to the right edge even when the column is empty.
@@ -149,14 +158,16 @@
             }
         }
 
-        // With actionIconId null this slot is the spacer, so there is a blank area on the right
-        // and no click target.
-        LynkActionIcon(
-            modifier = Modifier.testTag(tag = ACTION_ICON_TAG),
-            iconId = actionIconId,
-            iconClick = actionIconClick,
-            style = style.iconButtonStyle,
-        )
+        // With only actionIconId null this slot is the spacer, so there is a blank area on the
+        // right and no click target.
+        if (hasSideIcon) {
+            LynkActionIcon(
+                modifier = Modifier.testTag(tag = ACTION_ICON_TAG),
+                iconId = actionIconId,
+                iconClick = actionIconClick,
+                style = style.iconButtonStyle,
+            )
+        }
     }
 }
 
@@ -208,3 +219,23 @@
     // Same four bars with the transparent style, over the Neutral_500 preview background.
     LynkAppBarDefaultPreview(style = LynkAppBarStyle.TRANSPARENT)
 }
+
+@Composable
+@Preview
+fun LynkAppBarWithoutBackPreview() {
+    LynkVerticalPreview(
+        background = Neutral_500
+    ) {
+        // The left slot is the spacer, so the title stays centered opposite the action icon.
+        LynkAppBar(
+            title = "Header",
+            backIconId = null,
+            actionIconId = R.drawable.icon_info,
+        )
+        // No icon on either side, so the title can use the full width inside the padding.
+        LynkAppBar(
+            title = "Header long enough to use the width of both side slots",
+            backIconId = null,
+        )
+    }
+}
